Only the trip rejection body can be built with properly typed arguments. The end point input, the profile screen and the transactions sheet all go through untyped objects plus a bare kind number, so an argument in the wrong position compiles and fails only when the sheet is first drawn. Let callers build each of those three bodies with arguments the compiler checks. Also make it easy to see, where the content is rendered, which stored argument each body uses. Existing construction calls, kind numbers and rendered output must stay as they are.

This class keeps its arguments in loosely typed slots and lets `kind` decide what each slot means. That works as long as whoever constructs it and the casts in `invoke` agree on positions and types. The opening comment says outright that the two must agree, but for three of the four bodies nothing enforces it before the content is composed.

The trip rejection body is the exception. Its constructor names real types, `WindowInsets`, `TripRejectionUiState` and the function types, and sets the kind itself. The other bodies use a constructor whose parameters are `Object` and `Function`, followed by two ints, the last of which becomes `kind`. The compiler accepts almost anything there, including a kind that does not belong to the arguments.

Take an end point input built with kind 0, where a `FocusRequester` lands in the second position and a `String` in the fourth. Today that compiles. When Compose calls `invoke`, `obj7` holds the `FocusRequester`, and the cast to `String` throws a `ClassCastException`. The failure appears in the rendering code, away from the call that caused it. With a constructor that declares `String` second and `FocusRequester` fourth, the same mistake stops at compile time.

The reading side is awkward too. `invoke` copies the fields into `obj3` to `obj8`, numbered in the opposite direction to the fields, so `obj8` is `first` and `obj3` is `sixth`. A comment has to explain that. To check that the third constructor argument reaches the right place, I have to translate `third` to `obj6` and then find `obj6` in the right branch. Typed constructors help less if the other half of the agreement is still this hard to follow.

So I treat both halves as one job. Each remaining body gets a constructor with the types its branch casts to, and each branch casts straight from `this.first`, `this.second` and so on. A reader can then put a constructor next to its branch and compare them line by line, with no numbering in between.

I considered splitting this into one class per body, which would remove the casts altogether. That is the cleaner shape in the abstract, but this class is public and so are its fields and both constructors, so other code probably constructs it directly. Typed constructors give callers the safety without asking any of them to move at once.

Static factory methods with descriptive names were another option. The trip rejection body already sets the pattern of a constructor per body, though, and the parameter types differ clearly enough for overloads to work: the first parameter alone is a `Modifier`, a `ProfileUIState`, a `LazyListState` or a `WindowInsets`. A second construction style in the same class would gain little.

The new constructors delegate to the generic one rather than assigning the fields again. That leaves a single place where the slot order for those three bodies is decided, with the callback sitting between `fifth` and `sixth`. The generic constructor has one more int, `i`, which plays no part in the result, so I pass 0 and say in its comment that it is not read.

Delegation also means the kind number appears in a constructor call, where a bare 0 next to another 0 would be easy to misread. I name the four values and use the names in the constructors and the case labels. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The values for the first three are the ones the switch already uses. Transactions gets 3, the value the existing comment gives as an example for that branch.

The transactions branch stays the default rather than becoming a case for 3. Today a kind of 7 with transactions arguments renders the transactions sheet, and it does so afterwards as well. Turning unknown kinds into an error might be defensible, but it would change what an existing caller gets, and the aim here is only to offer a safer way in. The generic constructor keeps its signature for the same reason.

Types do not catch everything. The end point input takes two strings in a row, and the profile screen takes three `Function0` values in a row, so swapping neighbours of the same type still compiles. The function types are raw as well, so a callback expecting the wrong argument type is not caught either. The existing trip rejection constructor has the same limits. I would rather state that plainly than wrap every callback in its own type.

Rendering should come out identical. For a profile built with a given `Function0` in the second slot, the present code reads `this.second` into `obj7` and casts it to `function0`; the new code casts `this.second` to `function0` directly, and the same object goes to `ProfileScreen` as its second argument. The casts keep their order, so a mismatched object passed through the generic constructor still fails at the same cast. The fixed masks, 3463 for the end point input, 1 for the profile and 513 for transactions, are not involved.

The trip rejection branch needs the most care, because its slots do not follow its constructor's parameter order. `function14` comes from `callback`, `function05` from `fourth`, `function15` from `fifth` and `function06` from `sixth`. Translating the numbers mechanically gives exactly that, and I keep the local names so the layout code below needs no change. The opening comment currently claims one ordering rule for the generic constructor, so I reword it to limit that rule to the kinds it holds for.

A test should build each of the three bodies through its typed constructor and check that `kind` and all seven slots match an instance built through the generic constructor with the same arguments. Giving every argument a distinct object makes a swapped pair show up, which matters most for the neighbouring strings and callbacks the compiler cannot tell apart. Building the generic form with a kind such as 7 and checking that it still reaches the transactions sheet would pin the fallback, though that one probably needs a Compose test environment.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four sheet or screen bodies when Compose calls it with a Composer and a changed
- * mask. The generic constructor stores up to seven arguments in slots, in the order the target
- * composable takes them, and invoke casts them back and forwards them. Kind 2 has its own
- * constructor and builds a column inline from the trip rejection state. Kinds 0 and 1 and the
- * default branch each call one composable with a fixed mask, and only kind 2 reads the incoming
- * mask. kind decides how every slot is cast, so constructor arguments and the casts in invoke must
- * agree.
+ * mask. Every body has a constructor with typed parameters; the generic constructor takes the slots
+ * as plain objects together with a kind. Except for kind 2, arguments are stored in the order the
+ * target composable takes them, and invoke casts them back and forwards them. Kind 2 builds a
+ * column inline from the trip rejection state. Kinds 0 and 1 and the default branch each call one
+ * composable with a fixed mask, and only kind 2 reads the incoming mask. kind decides how every
+ * slot is cast, so constructor arguments and the casts in invoke must agree. The typed constructors
+ * let the compiler check the types; callers of the generic one must match the casts themselves.
  */
 package login.sheets;
 
@@ -57,7 +58,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    // Selects which composable is rendered: 0 end point input, 1 profile, 2 trip rejection, else transactions.
+    public static final int KIND_END_POINT_INPUT = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_TRIP_REJECTION = 2;
+    // invoke renders the transactions sheet for every value that is not one of the three above.
+    public static final int KIND_TRANSACTIONS = 3;
+
+    // Selects which composable is rendered; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -77,7 +84,7 @@
      * main content, and function12 and function03 go to the action row, as traced in invoke.
      */
     public SheetContentLambda(WindowInsets windowInsets, TripRejectionUiState tripRejectionUiState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03) {
-        this.kind = 2;
+        this.kind = KIND_TRIP_REJECTION;
         this.first = windowInsets;
         this.second = tripRejectionUiState;
         this.third = function0;
@@ -88,9 +95,34 @@
     }
 
     /**
-     * kind comes from the last argument and is not range-checked: 0 and 1 pick the end point input
-     * and profile branches, 2 the trip rejection body, and any other value, such as 3, the
-     * transactions sheet.
+     * End point input: the parameters have the types and the order that invoke casts the slots to
+     * and hands to EndPointInput. str and str2 share a type, so their order is up to the caller.
+     */
+    public SheetContentLambda(Modifier modifier, String str, String str2, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function1 function1, KeyboardActions keyboardActions) {
+        this(modifier, str, str2, focusRequester, softwareKeyboardController, function1, keyboardActions, 0, KIND_END_POINT_INPUT);
+    }
+
+    /**
+     * Profile screen: the parameters have the types and the order that invoke casts the slots to
+     * and hands to ProfileScreen. The three Function0 handlers are not told apart by type.
+     */
+    public SheetContentLambda(ProfileUIState profileUIState, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function1 function1, Function1 function12) {
+        this(profileUIState, function0, function02, function03, function2, function1, function12, 0, KIND_PROFILE);
+    }
+
+    /**
+     * Transactions sheet: the parameters have the types and the order that invoke casts the slots
+     * to and hands to TransactionsBottomSheet.
+     */
+    public SheetContentLambda(LazyListState lazyListState, TransactionsUiState transactionsUiState, ModalBottomSheetState modalBottomSheetState, BottomSheetContent bottomSheetContent, AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 transactionDetailsListener, Function0 function0, Function0 function02) {
+        this(lazyListState, transactionsUiState, modalBottomSheetState, bottomSheetContent, transactionDetailsListener, function0, function02, 0, KIND_TRANSACTIONS);
+    }
+
+    /**
+     * Untyped form; prefer the typed constructors, which set kind themselves. Here kind comes from
+     * the last argument and is not range-checked: 0 and 1 pick the end point input and profile
+     * branches, 2 the trip rejection body, and any other value, such as 3, the transactions sheet.
+     * i is not read.
      */
     public SheetContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -106,51 +138,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Slots are copied into locals once so each branch can cast them to its own types; obj8 is
-        // first and obj3 is sixth, so the numbering runs opposite to field order.
-        Object obj3 = this.sixth;
-        Function function = this.callback;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
+        // Each branch casts the slots to the types declared by the typed constructor of its kind.
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) obj8;
-                String str = (String) obj7;
-                String str2 = (String) obj6;
-                FocusRequester focusRequester = (FocusRequester) obj5;
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) obj4;
-                Function1 function1 = (Function1) function;
-                KeyboardActions keyboardActions = (KeyboardActions) obj3;
+            case KIND_END_POINT_INPUT:
+                Modifier modifier = (Modifier) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                FocusRequester focusRequester = (FocusRequester) this.fourth;
+                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.fifth;
+                Function1 function1 = (Function1) this.callback;
+                KeyboardActions keyboardActions = (KeyboardActions) this.sixth;
                 ((Integer) obj2).intValue();
                 // Arguments reach EndPointInput in slot order, with callback between fifth and
                 // sixth; the mask comes from a fixed constant, so the incoming Integer is only
                 // unboxed.
                 EndPointBottomSheetKt.EndPointInput(modifier, str, str2, focusRequester, softwareKeyboardController, function1, keyboardActions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3463));
                 return unit;
-            case 1:
-                ProfileUIState profileUIState = (ProfileUIState) obj8;
-                Function0 function0 = (Function0) obj7;
-                Function0 function02 = (Function0) obj6;
-                Function0 function03 = (Function0) obj5;
-                Function2 function2 = (Function2) obj4;
-                Function1 function12 = (Function1) function;
-                Function1 function13 = (Function1) obj3;
+            case KIND_PROFILE:
+                ProfileUIState profileUIState = (ProfileUIState) this.first;
+                Function0 function0 = (Function0) this.second;
+                Function0 function02 = (Function0) this.third;
+                Function0 function03 = (Function0) this.fourth;
+                Function2 function2 = (Function2) this.fifth;
+                Function1 function12 = (Function1) this.callback;
+                Function1 function13 = (Function1) this.sixth;
                 ((Integer) obj2).intValue();
                 // Same slot-order forwarding as kind 0, here with a Function2 in fifth and a fixed
                 // mask of 1.
                 ProfileScreenKt.ProfileScreen(profileUIState, function0, function02, function03, function2, function12, function13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
-                WindowInsets windowInsets = (WindowInsets) obj8;
-                TripRejectionUiState tripRejectionUiState = (TripRejectionUiState) obj7;
-                Function0 function04 = (Function0) obj6;
-                Function1 function14 = (Function1) function;
-                Function0 function05 = (Function0) obj5;
-                Function1 function15 = (Function1) obj4;
-                Function0 function06 = (Function0) obj3;
+            case KIND_TRIP_REJECTION:
+                WindowInsets windowInsets = (WindowInsets) this.first;
+                TripRejectionUiState tripRejectionUiState = (TripRejectionUiState) this.second;
+                Function0 function04 = (Function0) this.third;
+                Function1 function14 = (Function1) this.callback;
+                Function0 function05 = (Function0) this.fourth;
+                Function1 function15 = (Function1) this.fifth;
+                Function0 function06 = (Function0) this.sixth;
                 Composer composer = (Composer) obj;
                 // Only this branch reads the incoming mask. A mask of 2 passes 0 and false to
                 // composer.s, and a mask of 3 passes 1 and true; when that call returns false,
@@ -216,13 +240,13 @@
                 // Any kind other than 0, 1 or 2 lands here; slots are cast in order to the
                 // transaction sheet's argument types, callback becomes a Function0, and a fixed
                 // mask is used.
-                LazyListState lazyListState = (LazyListState) obj8;
-                TransactionsUiState transactionsUiState = (TransactionsUiState) obj7;
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) obj6;
-                BottomSheetContent bottomSheetContent = (BottomSheetContent) obj5;
-                AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 accountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 = (AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1) obj4;
-                Function0 function08 = (Function0) function;
-                Function0 function09 = (Function0) obj3;
+                LazyListState lazyListState = (LazyListState) this.first;
+                TransactionsUiState transactionsUiState = (TransactionsUiState) this.second;
+                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.third;
+                BottomSheetContent bottomSheetContent = (BottomSheetContent) this.fourth;
+                AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 accountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 = (AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1) this.fifth;
+                Function0 function08 = (Function0) this.callback;
+                Function0 function09 = (Function0) this.sixth;
                 ((Integer) obj2).intValue();
                 TransactionsScreenKt.TransactionsBottomSheet(lazyListState, transactionsUiState, modalBottomSheetState, bottomSheetContent, accountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1, function08, function09, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(513));
                 return unit;
